When one controller method in our packages calls a method on another controller bean, the caller loses its user data. The inner call wipes UserContext as it finishes, so whatever the outer method does next runs as if the gateway had sent no user, with no error to point at the cause. A controller should see its own request's user data for the whole of its run, whether the inner call returns or throws. The inner controller should still get its data as today, and a pooled thread must still hold nothing once the outermost call ends.

The aspect works in two halves that know nothing of each other. The `before` advice removes whatever is in `UserContext.userDataMap` and then fills it from the request, and the `after` advice removes it again. That is right as long as only one advised controller call is running on a thread. The pointcut matches every controller bean in our packages, though, so a controller that holds a reference to another controller and calls it goes through the same advice a second time on the same thread, inside the first call.

In that nested case the inner `after` removes the only map there is. It cannot tell that an outer call is still running, because nothing records that one exists. The outer method resumes with an empty context, and the usual symptom is probably a missing user id somewhere further down, in code that has no visible link to the inner controller. Nothing in either advice logs or throws at the moment the data goes, so it is hard to trace back.

Take a request whose user data unpacks to userId=u1 and org=001. The outer controller starts and the context holds {userId=u1, org=001}. It calls a second controller, which clears the context, loads the same two pairs, does its work and returns. Today the context is then empty, so a read of userId in the rest of the outer method finds nothing. With the new lines the inner call ends by binding the map that the outer call was given, so the same read gives u1. When the outer call ends there is no enclosing map, and the context is removed, just as it is now.

The natural shape for this is a single `around` advice: remember what the enclosing call had, load and bind the data for this call, proceed, and in a finally block bind the remembered map again. I prefer that to keeping the `before` and `after` pair with some shared state between them, because the pair has to be balanced even when loading fails. Whether an after advice still runs when the before advice of the same aspect has thrown depends on advice ordering, which Spring has changed between versions. A finally block settles the matter in one place, and the remembered map can be an ordinary local variable.

A depth counter is the other obvious option: only the outermost call loads, and only the outermost call clears. It would save the second decode, but the inner controller would then share the outer one's map, including anything the outer method had put into it or taken out of it. Today the inner call gets a fresh map read from the current request, and I want that to stay. Restoring instead of skipping leaves the inner side as it is and mends only the outer side.

For the remembered map I do not want to read back whatever `UserContext` happens to hold on entry. The present code clears first precisely so that no stale map survives, and if some other code had left a map on a pooled thread, saving and restoring it would bring it back after the request. So the aspect keeps its own thread-local, `CALL_USER_DATA`, holding only the map it bound itself for the innermost running call. It is static so that two instances of the aspect, say in a parent and a child context, agree on which call encloses which. A small `bind` method writes both places together, and a null map means removal from both.

The loading code stays where it is but becomes a method that returns the map, or null when no request attributes are bound or the header is missing or empty. Null then goes through `bind`, which removes any stale map, so the guarantee of the old first line of `before` is kept without a separate step. The existing catch stays around the loading only. That matters: if `proceed` ran inside it, every exception from a controller would be rewrapped with code 99996. As I lay it out, controller exceptions pass through `around` untouched.

Failure inside the inner call is the case worth thinking through. Suppose the outer call holds {userId=u1}, and the inner controller throws, or its loading fails and stops the call. If the outer method catches that and carries on, today it has an empty context at least in the first of those cases. With the finally block it has {userId=u1} again in both. If the outer call had no user data to begin with, the remembered map is null and the context ends up empty, which is also right.

The public advice methods `before` and `after` give way to `around`. They exist for the AOP framework, and `AopConfiguration` only constructs the aspect with its no-argument constructor, which stays. A subclass overriding either method would be affected; I think that is unlikely, but it still has to be checked. The file's opening comment says the map is cleared after each call, which stops being true for nested calls, so it needs rewording too.

A test should drive two small controllers through the proxy with a bound request. It should pin down that the outer one reads the same user data before and after the inner call, both when the inner call returns and when it throws and is caught. It should also check that the inner one gets a separate map, that the context is empty after the outermost call, and that a map planted on the thread beforehand is gone both during a call without user data and after it. One more check belongs there: an exception thrown by a controller arrives at the caller as the same object.

@@ -1,8 +1,10 @@
 /*
  * Fills UserContext's per-thread user map from a request header before each controller method in
- * the cn.com.torlario packages, and clears it afterwards. The header value is Base64-decoded,
- * gunzipped, read as UTF-8 and split into key=value pairs. Clearing on entry and again after each
- * call keeps a pooled thread from carrying one request's user data into the next.
+ * the cn.com.torlario packages. The header value is Base64-decoded, gunzipped, read as UTF-8 and
+ * split into key=value pairs. A controller method may call another controller: the inner call gets
+ * a map of its own, and the outer call has its map back once the inner one ends. When the outermost
+ * call ends the map is cleared, which keeps a pooled thread from carrying one request's user data
+ * into the next.
  */
 package cn.com.torlario.yusp.commons.aop.user;
 
@@ -16,10 +18,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,10 @@
 
     public static String YUSP_USER_DATA = "YUSP_USER_DATA";
 
+    // The map bound for the innermost controller call running on the thread. Kept apart from
+    // UserContext so that a map left there by other code is never taken for an outer call's.
+    private static final ThreadLocal<Map<String, Object>> CALL_USER_DATA = new ThreadLocal<>();
+
     public static final String POINTCUT_EXPRESS = "within(cn.com.torlario..*) && (@target(org.springframework.web.bind.annotation.RestController) "
             + "|| @target(org.springframework.stereotype.Controller))";
 
@@ -40,10 +45,23 @@
     public void pointcut() {
     }
 
-    @Before("pointcut()")
-    public void before(JoinPoint point) {
-        // Cleared first so that an early return below leaves no stale map behind.
-        UserContext.userDataMap.remove();
+    @Around("pointcut()")
+    public Object around(ProceedingJoinPoint point) throws Throwable {
+        // Null unless this call comes from within another controller call that has user data.
+        Map<String, Object> outerUserMap = CALL_USER_DATA.get();
+        try {
+            // Binding null when there is no user data leaves no stale map behind.
+            bind(loadUserMap());
+            return point.proceed();
+        } finally {
+            bind(outerUserMap);
+        }
+    }
+
+    /**
+     * Reads the user data of the current request into a new map; null if there is none.
+     */
+    private Map<String, Object> loadUserMap() {
         try {
             ServletRequestAttributes requestAttributes = (ServletRequestAttributes) RequestContextHolder
                     .getRequestAttributes();
@@ -51,7 +69,7 @@
             // without user data.
             if (requestAttributes == null) {
                 log.warn("缺少RequestAttribute对象");
-                return;
+                return null;
             }
             HttpServletRequest request = requestAttributes.getRequest();
 
@@ -77,9 +95,10 @@
                     }
                     userMap.put(strPaire.substring(0,idx).trim(), strPaire.substring(idx+1).trim());
                 }
-                UserContext.userDataMap.set(userMap);
+                return userMap;
             }else{
                 log.warn("未能获取到网关的用户信息注入（UAA除外）");
+                return null;
             }
         } catch (Exception e) {
             // Any decode, decompress or charset failure stops the controller call with code 99996.
@@ -88,8 +107,16 @@
         }
     }
 
-    @After("pointcut()")
-    public void after(JoinPoint point) {
-        UserContext.userDataMap.remove();
+    /**
+     * Makes the given map the thread's user data; null clears it.
+     */
+    private void bind(Map<String, Object> userMap) {
+        if (userMap == null) {
+            CALL_USER_DATA.remove();
+            UserContext.userDataMap.remove();
+        } else {
+            CALL_USER_DATA.set(userMap);
+            UserContext.userDataMap.set(userMap);
+        }
     }
 }
